The cancel test waits a fixed half second after releasing the stalled server and hopes that this is enough for the rest of the body to go out. On a slow machine that may be too short, and elsewhere it wastes time. The test should instead wait for the server to actually finish the response, and fail clearly if it never does.

In the cancel test the server handler holds the response after the first half until `release` is counted down. After the cancel click and the first checks, the test counts down `release`, calls `Thread.sleep(500)`, runs the looper once with `Harness.await(() -> true)` and asserts that `partial` still does not exist. The sleep is there so the handler gets a chance to write the second half before the final check. A fixed sleep is the awkward part. It says nothing about whether the handler actually ran. On a loaded machine 500 ms may pass before the handler wakes from `release.await`, and then the final `assertFalse(partial.exists())` checks a state the server has not yet tried to disturb. On a fast machine the half second is simply wasted.

The handler already has a clear end point. Its try-with-resources closes the response body, and then it either falls out normally after the second `out.write` or lands in the catch for `IOException | InterruptedException` when the client has gone away. A `finally` block after that catch runs on both paths, and it runs after the body stream is closed. Counting down a second latch, `served`, there gives the test an exact signal: the server has sent or failed to send everything it ever will. The test then does `assertTrue(served.await(10, TimeUnit.SECONDS))` in place of the sleep and still runs the looper once before the final check.

Other options are weaker. I could poll with `Harness.await` on some condition, but the interesting condition here is a negative one, "the partial file never comes back", and that cannot be awaited. I could also reuse `requests`, but that counts requests when they start, not when they finish. A latch matches the `release` latch the class already uses, in the same style and with the same 10-second bound.

Edge cases: `served` starts at one. The other tests also pass through the handler and count it down, and since nothing waits on it there, that is harmless. The map test makes no request, so it is never touched. In the cancel test `release` is counted down before the wait, so the handler's own `release.await(10, TimeUnit.SECONDS)` returns at once. The 10-second bound on `served` only matters if the handler never returns. In that case the test now fails with an assertion instead of passing silently after a sleep. The return value is asserted, so a timeout is not ignored. `tearDown` needs no change: it still counts down `release` and stops the server.

For example, suppose the handler thread gets scheduled 700 ms after `release.countDown()`. Today the test sleeps 500 ms, runs the looper and asserts `partial` is absent before the second half was even offered, so the check proves nothing. With the latch the test waits the full 700 ms and only then runs the looper and checks. If the handler finishes in 5 ms, today the test still sleeps 500 ms, and with the latch it goes on after about 5 ms. The field's Javadoc and the comment in the test are written to describe the new wait.

@@ -53,6 +53,11 @@
      * handler thread is left waiting up to 10 s after a test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down when the handler returns, whether it sent the whole body or the client went
+     * away first; the cancel test waits on it instead of sleeping for a fixed time.
+     */
+    private final CountDownLatch served = new CountDownLatch(1);
     /**
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
@@ -101,6 +106,8 @@
                 out.write(zip, zip.length / 2, zip.length - zip.length / 2);
             } catch (IOException | InterruptedException e) {
                 // the client went away
+            } finally {
+                served.countDown();
             }
         });
         server.start();
@@ -186,9 +193,9 @@
         assertFalse(partial.exists());
         // The server may now send the rest: the stopped download neither completes nor unpacks.
         release.countDown();
-        // Gives the server and the download thread real time to send the rest before the looper is
-        // run once more.
-        Thread.sleep(500);
+        // Waits until the handler has returned, so the rest of the body has either been sent and
+        // closed or failed against a closed connection, before the looper is run once more.
+        assertTrue(served.await(10, TimeUnit.SECONDS));
         Harness.await(() -> true);
         assertFalse(partial.exists());
         // No error toast: the cancel is not reported as a failed download.
